A home category page that carries only one product crashes when it is bound, so a category with an odd number of products cannot show its last one. Such a page should show that product in its usual place, with the other half blank.

When a page is bound, it takes its inner list and calls get(0) and then get(1) with no look at the size. The comment there says as much: a one-item list throws IndexOutOfBoundsException. Whoever builds the pages therefore has to drop or pad a leftover product. A list of five products split in twos ends with a page of one, and that page cannot be bound today.

I want the second half to be optional while the first stays required. The size decides it: with more than one product, two is index 1 as now; with exactly one, two falls back to one and the cl2 card is hidden. The fallback looks odd, but the rest of the bind probably reads two directly for the image, price and click, and a null would need a check at each of those. The cost is that a hidden card gets bound to the same product, and its image is most likely served from Glide's cache. An invisible view takes no touches, so nothing can be opened from the blank half.

I choose INVISIBLE over GONE because the cards sit side by side, and a GONE card could let the first one stretch or shift, depending on the layout constraints. The visibility has to be set on every bind, in both directions, since a recycled holder that last showed a single product would otherwise keep its second card hidden on a full page. An empty inner list still throws at get(0); a page with nothing on it is a caller's mistake, and I leave that alone.

For a page [A, B], two is B and cl2 is visible, the same products as now. For [A], get(1) throws today; afterwards A is in the first card and cl2 is INVISIBLE. A test should bind [A], then rebind the same holder with [A, B] and expect cl2 to be VISIBLE again. Whether the code that groups products into pages passes on a leftover one still has to be checked. The header and the bind comment both promise two products, so they need to change too.

@@ -1,6 +1,6 @@
 /*
- * Backs a pager in which each page shows two products side by side, taken from a list of product
- * pairs. setData replaces the whole page list and redraws. On bind, each page reads its first two
+ * Backs a pager in which each page shows two products side by side, or one product beside a blank
+ * half. setData replaces the whole page list and redraws. On bind, each page reads up to two
  * products, loads their images, shows prices or login prompts by the current login state, and
  * wires both cards to the product detail screen. The stored context is cast to Activity to open
  * that screen, so the adapter must be built with an Activity.
@@ -57,12 +57,19 @@
             return;
         }
 
-        // Each page must hold at least two products. Only indexes 0 and 1 are read, so a third
-        // product is ignored and a one-item list makes get(1) throw IndexOutOfBoundsException.
+        // Each page must hold at least one product. Only indexes 0 and 1 are read, so a third
+        // product is ignored and an empty list makes get(0) throw IndexOutOfBoundsException.
         List<QueryProductDetailResponse.Data> oneProducts = mList.get(position);
+        boolean hasSecond = oneProducts.size() > 1;
 
         QueryProductDetailResponse.Data one = oneProducts.get(0);
-        QueryProductDetailResponse.Data two = oneProducts.get(1);
+        // A lone product also stands in for the missing second one, so the binding below never
+        // meets a null. The second card is hidden then and takes no clicks.
+        QueryProductDetailResponse.Data two = hasSecond ? oneProducts.get(1) : one;
+        // INVISIBLE rather than GONE, so the first card keeps its usual place and width. Set on
+        // every bind because holders are reused.
+        holder.cl2.setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+
         // Both images get the same center crop, 4dp corner rounding and ic_empty placeholder,
         // which also shows for a null URL.
         Glide.with(holder.iv1.getContext())
